Enemies move a fixed step on every engine update and ignore how much time has passed, so their speed depends on the device's frame rate. On a device that updates 30 times a second they cross the screen at half the intended speed, and a slow device makes the game easier. Enemies should move at the same on-screen speed at any frame rate. The hit on the bee must still count once, and must not be skipped when a slow frame moves an enemy further. A long gap between updates, such as after a pause, should not throw enemies across the screen.

Each enemy gets an anonymous IUpdateHandler in initModels. Its onUpdate does three things in order. It adds enemyType.step times enemyType.direction to the x position. It relocates the enemy through resetPosition once the enemy is fully past the left edge (x below minus its width) or past SCREEN_WIDTH on the right. Then, if the animated sprite collides with colisionSprite while the GameScene state is "normal", it plays the hit sound, relocates the enemy and adds the type's negative points to the bee. The comment above onUpdate already admits the weakness: pSecondsElapsed is ignored, so speed follows the update rate.

The steps set in initTypes are 2.5 for small enemies and 3.5 for big ones. At 60 updates a second a small enemy covers 150 units a second. At 30 updates a second it covers only 75. The game's difficulty therefore depends on the hardware. A phone that drops frames under load also slows the enemies in the middle of a game, which looks like stutter on top of the lag.

The obvious repair is to multiply the step by pSecondsElapsed. That changes the meaning of step, though, and every value in initTypes would then need re-tuning to keep today's feel. I want a scale that makes the current numbers keep their meaning. So I treat step as the distance covered in one reference update. I fix the reference at 60 updates a second as a private constant, REFERENCE_UPDATES_PER_SECOND. With that, a device running near 60 updates a second sees practically the same motion as now, and the existing 2.5 and 3.5 need no change. That 60 matches the current tuning is my assumption. It is the common rate for this engine and the only one that keeps the present values meaningful.

The second danger is tunnelling. If a slow update moves a big enemy by several steps at once, it can pass through the bee between two collision checks. Today one update moves exactly one step, so the overlap test runs at every step of the path. To keep that, I turn the elapsed time into a number of reference frames. I advance the enemy one whole step at a time and run the wrap and collision checks after each sub-step. A final fractional step covers what is left. Collision detection then samples the path as densely as it does at 60 updates a second, whatever the real rate.

Long gaps need a cap. When the engine resumes after a pause or a long stall, pSecondsElapsed can be large. Without a limit the loop would run many sub-steps and carry enemies far across the screen, wrapping them, in one frame. I clamp the elapsed time to MAX_SECONDS_PER_UPDATE, 0.1 seconds, which is at most six reference frames. A negative value is clamped to zero so the enemy never moves backwards. This clamp also bounds the work done in one update.

When a hit happens in the middle of the sub-steps, I stop advancing for that update. The original relocates the enemy right after the hit so the same overlap does not count again. Stopping after the hit keeps that guarantee inside a single update as well. The bee loses health at most once per enemy per update, as it does now. The travel left over in that update is dropped. The enemy has just been sent to a new start anyway, so nothing visible is lost.

I move the handler out of the anonymous class into a named private inner class holding the enemy and its type. The per-step work now lives in its own method, advance, which takes a fraction of a step and returns whether the bee was hit. onUpdate only works out how many sub-steps to run. Keeping all of this inline in the anonymous class would mean a loop, a remainder step and an early exit, with the wrap and collision code written out twice. The named class keeps that code in one place. It stays non-static because it reads scene, colisionSprite and SCREEN_WIDTH from the manager, just as the anonymous class did.

The wrap condition, the "normal" state check, the sound, the resetPosition calls with a freshly time-seeded Random, and the addHealth call keep their current form. Only where they run changes. Enemies still move when the game state is not "normal", as today. Only the hit is gated. The handler is still installed with setUpdateHandler before the first resetPosition, and registration on the scene is unchanged. The constructor of EnemyManager and its public name constants stay as they are, so the way GameScene creates the manager is unaffected.

Here are concrete values for a small left enemy at x 100. Today, one update moves it to 97.5 regardless of pSecondsElapsed. With the new lines, an update of 1/60 second gives about one reference frame and moves it to roughly 97.5. An update of 1/30 second gives two whole frames, so it moves twice by 2.5 to 95, with the wrap and collision checks run at 97.5 and at 95. Over a second the enemy covers about 150 units on both devices, where today the 30-update device gets 75.

Now a big right enemy at x 100 after a two-second stall. Today it moves once, to 103.5. With the new lines the two seconds are cut to 0.1, giving six reference frames. It goes to 121 in six steps of 3.5, checking for the bee at each. It does not leap 420 units, which is what an uncapped time-based move would do.

Float rounding means 1/60 times 60 may come out a hair below or above one. Below one, the enemy moves by a fraction of a step a tiny bit under 2.5. Above one, a whole step is followed by a negligible fractional one. Either way the motion matches the reference to within rounding, and no check is skipped. A zero elapsed time now moves nothing, where today it moved a full step. That is the correct behaviour for time-based motion.

Some comments become false and need mending. The header comment says the handler moves each enemy "on every update". It should say that the step is scaled to the time that passed. The comment in initTypes describes the speeds as "per update". It should describe them per reference update and give the speed per second: 150 for small enemies and 210 for big ones. The long comment above the old onUpdate goes away with the anonymous class. Its still-true parts (edge wrapping, and the hit counting only in "normal") live on in the new class's comments.

A test should drive one handler with fixed pSecondsElapsed values and assert the x positions. At 1/60 the enemy should move by about 2.5. At 1/30 it should move by 5. At 1.0 the small enemy should move by 15 because of the cap. At minus 0.5 it should not move. Another test should place the bee in the middle of a multi-step update's path and check three things: the hit is registered even though the update ends past the bee, addHealth is called exactly once with the type's points, and no further movement happens in that update.

@@ -1,10 +1,11 @@
 /*
  * Builds the moving enemies: four types, small and big, each moving left or right, and one enemy
  * per type since every count is 1. Each enemy gets its own update handler, registered on the
- * scene, that moves it on every update, sends it back to a new start once it leaves the screen,
- * and on touching colisionSprite in the "normal" game state plays the hit sound, relocates it and
- * adds the type's negative points to the bee's health. initModels reads the types map, so
- * initTypes has to fill it first.
+ * scene, that moves it by its step scaled to the time that really passed, so speed does not follow
+ * the update rate, sends it back to a new start once it leaves the screen, and on touching
+ * colisionSprite in the "normal" game state plays the hit sound, relocates it and adds the type's
+ * negative points to the bee's health. initModels reads the types map, so initTypes has to fill it
+ * first.
  */
 package mk.com.stb.modules.pcelka.models.enemy;
 
@@ -36,6 +37,18 @@
 
 	public static String BIG_LEFT = "big_left";
 	public static String BIG_RIGHT = "big_right";
+
+	/**
+	 * A type's step is the distance covered in one update at this rate; other rates scale it by
+	 * the time that really passed.
+	 */
+	private static final float REFERENCE_UPDATES_PER_SECOND = 60f;
+
+	/**
+	 * Longest time one update may move an enemy for, so a pause does not throw enemies across
+	 * the screen.
+	 */
+	private static final float MAX_SECONDS_PER_UPDATE = 0.1f;
 	
 	public EnemyManager(PhysicsWorld physicsWorld, BaseScene scene, BaseGameActivity activity, VertexBufferObjectManager vbo, Sprite colisionSprite) {
 		super(physicsWorld, scene, activity, vbo, colisionSprite);
@@ -43,7 +56,8 @@
 
 	@Override
 	public void initTypes() {
-		// Small enemies move 2.5 per update and take 1 health; big ones move 3.5 and take 2.
+		// Small enemies move 2.5 per reference update (150 per second) and take 1 health; big
+		// ones move 3.5 (210 per second) and take 2.
 		EnemyType enemyType = new EnemyType();
 		enemyType.name = SMALL_LEFT;
 		enemyType.frameAnimationSpeed = 100;
@@ -105,37 +119,7 @@
 				enemy.animatedSprite.setScale(0.63f);
 				enemy.animatedSprite.animate(enemyType.frameAnimationSpeed);
 
-				enemy.setUpdateHandler(new IUpdateHandler() {
-					@Override
-					public void reset() {
-					}
-					// Moves by step times direction on each update, ignoring pSecondsElapsed, so
-					// speed follows the update rate: a small left enemy at x 100 goes to 97.5. It
-					// wraps only once fully past an edge, on the left when x falls below minus its
-					// width, on the right when x passes SCREEN_WIDTH.
-					@Override
-					public void onUpdate(float pSecondsElapsed) {
-						// first move enemy
-						enemy.setX(enemy.getX() + enemyType.step * enemyType.direction);
-
-						// second, check if it's outside the screen and relocate
-						// it
-						if ((enemyType.direction == EnemyType.DIRECTION_LEFT && enemy.getX() < -enemy.animatedSprite.getWidth()) ||
-						(enemyType.direction == EnemyType.DIRECTION_RIGHT && enemy.getX() > SCREEN_WIDTH)) {
-							enemy.resetPosition(new Random(new Date().getTime()));
-						}
-
-						// third, check for collisions with bee
-						if (enemy.animatedSprite.collidesWith(colisionSprite) && ((GameScene) scene).getGameState().equals("normal")) {
-							// A hit counts only in the "normal" state, and relocating straight
-							// after it stops the same overlap from counting again on the next
-							// update.
-							enemyType.collisionSound.play();
-							enemy.resetPosition(new Random(new Date().getTime()));
-							((GameScene) scene).bee.addHealth(enemyType.points);
-						}
-					}
-				});
+				enemy.setUpdateHandler(new EnemyUpdateHandler(enemy, enemyType));
 				enemy.resetPosition(random);
 				models.add(enemy);
 				
@@ -149,4 +133,72 @@
 			modelsLists.put(enemyType.name, models);
 		}
 	}
+
+	/**
+	 * Moves one enemy by its type's step scaled to the time that really passed, so a small left
+	 * enemy covers about 150 a second at any update rate. The time is split into steps of at most
+	 * one reference update, and the screen and bee checks run after each of them, so a slow
+	 * update cannot carry an enemy through the bee unseen.
+	 */
+	private class EnemyUpdateHandler implements IUpdateHandler {
+
+		private final Enemy enemy;
+		private final EnemyType enemyType;
+
+		public EnemyUpdateHandler(Enemy enemy, EnemyType enemyType) {
+			this.enemy = enemy;
+			this.enemyType = enemyType;
+		}
+
+		@Override
+		public void reset() {
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			// A long gap, such as after a pause, is cut to MAX_SECONDS_PER_UPDATE, and a negative
+			// one moves nothing.
+			float seconds = Math.max(0f, Math.min(pSecondsElapsed, MAX_SECONDS_PER_UPDATE));
+			float frames = seconds * REFERENCE_UPDATES_PER_SECOND;
+			int wholeFrames = (int) frames;
+			for (int i = 0; i < wholeFrames; i++) {
+				if (advance(1f)) {
+					return;
+				}
+			}
+			float rest = frames - wholeFrames;
+			if (rest > 0f) {
+				advance(rest);
+			}
+		}
+
+		/**
+		 * Moves the enemy by the given fraction of one step, wraps it once it is fully past an
+		 * edge (on the left when x falls below minus its width, on the right when x passes
+		 * SCREEN_WIDTH) and handles a hit on the bee. Returns true when the bee was hit, so the
+		 * rest of the update's travel is dropped.
+		 */
+		private boolean advance(float fraction) {
+			// first move enemy
+			enemy.setX(enemy.getX() + enemyType.step * enemyType.direction * fraction);
+
+			// second, check if it's outside the screen and relocate
+			// it
+			if ((enemyType.direction == EnemyType.DIRECTION_LEFT && enemy.getX() < -enemy.animatedSprite.getWidth()) ||
+			(enemyType.direction == EnemyType.DIRECTION_RIGHT && enemy.getX() > SCREEN_WIDTH)) {
+				enemy.resetPosition(new Random(new Date().getTime()));
+			}
+
+			// third, check for collisions with bee
+			if (enemy.animatedSprite.collidesWith(colisionSprite) && ((GameScene) scene).getGameState().equals("normal")) {
+				// A hit counts only in the "normal" state, and relocating straight after it
+				// stops the same overlap from counting again on a later step or update.
+				enemyType.collisionSound.play();
+				enemy.resetPosition(new Random(new Date().getTime()));
+				((GameScene) scene).bee.addHealth(enemyType.points);
+				return true;
+			}
+			return false;
+		}
+	}
 }
